A document-protection overlay starts with no start point chosen, but nothing in its parameters says so. The two coordinates simply hold Double.MAX_VALUE, and every caller has to know that. Callers should be able to ask whether a start point has been chosen, which is true only when both coordinates are. They should also be able to drop the chosen point without resetting the template, position mode and preview, and to move both coordinates together so that listeners never see a new x beside an old y. Existing setters, notification tags and default values must keep working as today.

The start coordinates both begin at Double.MAX_VALUE, and reInitParams puts them back there. That value works as a marker for "nobody has picked a point yet", but the class never says so in a form a caller can use. The literal stands in four assignments, and the field comments describe only where the watermark starts. Anyone who wants to know whether a point exists has to guess the convention and compare against the same literal by hand.

That matters because the coordinates are consumed as ordinary numbers. PDFHandler passes getParamX and getParamY through UnitHelper.toPoints and appends the results as StartX and StartY. Whether it filters out the marker beforehand still has to be checked, but a direct question on the parameter object is what such code should be able to ask. I leave the getters returning exactly what they return now, so that request is built as before.

The second gap is going back to the unset state. Today the named way is reInitParams, which also sets the position mode to Title and clears the template name, the preview image and the preview size. A user who only wants to drop the picked point would lose the rest. The alternative is to hand Double.MAX_VALUE to both setters, which the comment in setParamX permits, but that again relies on knowing the marker.

The third awkwardness is moving the point. setParamX stores x and sends tag 75 at once, and setParamY does the same for y with tag 76. Take a point at 10, 20 that should move to 30, 40. With the two calls, a listener that reacts to tag 75 by reading both coordinates gets 30, 20, a place nobody asked for, and only after tag 76 does it read 30, 40. This assumes that fireNotify delivers immediately, which is probably so.

I start by giving the marker a name, UNSET_START, with the value Double.MAX_VALUE, and use it for the field defaults and in reInitParams. Changing the marker to NaN or switching the fields to nullable Double objects would be tidier in isolation, but either would alter what getParamX and getParamY hand out and could break code that already compares with Double.MAX_VALUE. Since the class carries a serialVersionUID, I also prefer to leave the instance fields alone; a static constant is not part of the serialized form.

On top of that come three methods. isStartPointSet returns true only when neither coordinate equals the marker. setStartPoint stores both values first and then sends 75 and 76, each with its own old and new value. clearStartPoint calls setStartPoint with the marker twice. In the example, a listener on tag 75 now reads 30, 40 straight away, and tag 76 follows with 20 as the old value and 40 as the new one. After clearStartPoint both coordinates are Double.MAX_VALUE and the question answers false, while mode, template and preview keep their values.

I considered a separate tag for the combined move and decided against it. Existing listeners presumably switch on the numbers they know, so a new one would pass them by unnoticed, whereas 75 and 76 reach whatever already handles them. I also send both tags even if one coordinate is unchanged, because the single setters send theirs on every call and a different rule here would be surprising. The cost is that a listener may refresh twice for one move, as it already can with two setter calls.

The half-set case needs a deliberate answer. If only setParamX(10) has been called on a fresh object, y is still the marker, and I report the point as not set, because a watermark cannot be placed from one coordinate. The same holds if someone passes the marker for one argument of setStartPoint: it is stored as given, in keeping with the existing setters, and the question answers false. Zero and negative values count as set, since nothing here treats them as special. I add no range check, because the single setters do none.

One subtle point is a listener that writes to y while handling tag 75. The following tag 76 would still carry the value passed to setStartPoint, while the field holds the listener's value. That is an odd thing for a listener to do, and reading the field again before the second notification would make the event disagree with the request, so I accept it. The comments that speak of Double.MAX_VALUE should follow the new name where it helps, and the header should mention the extra way back to the unset state.

A test should pin down that a new object reports no start point, that setting x alone still reports none, and that adding y turns the answer to true. It should register a listener that records both coordinates on tag 75 during a move from 10, 20 to 30, 40 and expect 30, 40. Finally it should set a template and a mode, clear the point, and check that both survive, that both getters return Double.MAX_VALUE, and that tags 75 and 76 each arrive once, in that order.

@@ -1,7 +1,8 @@
 /*
  * Parameters for a document-protection overlay: a template path, a position mode (by default
  * Title), start coordinates, and a preview image with its size. The start coordinates begin at
- * Double.MAX_VALUE and return there on reInitParams. Setters notify listeners with tags 73 to 79
+ * Double.MAX_VALUE, which means that no start point is chosen, and return there on reInitParams
+ * and clearStartPoint. Setters notify listeners with tags 73 to 79
  * carrying the old and new values. setPreImage flushes the previous preview before replacing it.
  */
 package com.galvovex.elecroc.resource.pdfhandling.data.param;
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 200904160929l;
 
 	/**
+	 * 起始坐标未设置时的取值
+	 */
+	public static final double UNSET_START = Double.MAX_VALUE;
+
+	/**
 	 * 使用的模板
 	 */
 	private String tplName = null;
@@ -27,13 +33,13 @@
 	private PostionMode posMode = PostionMode.Title;
 
 	/**
-	 * 防复制水印出现的起始x坐标
-	 */
-	private double startX = Double.MAX_VALUE;
-	/**
-	 * 防复制水印出现的起始y坐标
-	 */
-	private double startY = Double.MAX_VALUE;
+	 * 防复制水印出现的起始x坐标，未设置时为UNSET_START
+	 */
+	private double startX = UNSET_START;
+	/**
+	 * 防复制水印出现的起始y坐标，未设置时为UNSET_START
+	 */
+	private double startY = UNSET_START;
 
 	/**
 	 * 预览图像，用于在界面上直接显示预览结果
@@ -59,8 +65,8 @@
 	 */
 	public void reInitParams() {
 		posMode = PostionMode.Title;
-		startX = Double.MAX_VALUE;
-		startY = Double.MAX_VALUE;
+		startX = UNSET_START;
+		startY = UNSET_START;
 		tplName = null;
 		preImage = null;
 		preSize = new DoubleDimension(0, 0);
@@ -113,7 +119,7 @@
 	 */
 	public void setParamX(double startX) {
 		double old = this.startX;
-		// No range check: any value, including Double.MAX_VALUE, is stored, and tag 75 is always
+		// No range check: any value, including UNSET_START, is stored, and tag 75 is always
 		// sent.
 		this.startX = startX;
 		fireNotify(old, startX, 75);
@@ -139,6 +145,41 @@
 		this.startY = startY;
 		// Stored as given, like startX, and tag 76 is always sent.
 		fireNotify(old, startY, 76);
+	}
+
+	/**
+	 * 判断起始坐标是否已设置
+	 * 
+	 * @return 左边距和上边距都已设置时返回true，只设置其中一个时返回false
+	 */
+	public boolean isStartPointSet() {
+		return startX != UNSET_START && startY != UNSET_START;
+	}
+
+	/**
+	 * 同时设置左边距和上边距，两个值都保存之后才通知监听器
+	 * 
+	 * @param startX
+	 *            要设置的左边距
+	 * @param startY
+	 *            要设置的上边距
+	 */
+	public void setStartPoint(double startX, double startY) {
+		double oldX = this.startX;
+		double oldY = this.startY;
+		// Both values are stored before either tag is sent, so a listener of tag 75 already reads
+		// the new y.
+		this.startX = startX;
+		this.startY = startY;
+		fireNotify(oldX, startX, 75);
+		fireNotify(oldY, startY, 76);
+	}
+
+	/**
+	 * 清除起始坐标，恢复为未设置状态，其他参数保持不变
+	 */
+	public void clearStartPoint() {
+		setStartPoint(UNSET_START, UNSET_START);
 	}
 
 	/**
